Resolving which Nightingales belong to a room is written out three times here, plus two more loops over the session's device list. The copies have already drifted. The lookup that takes a Nightingale room indexes the stored location list without checking it, so it throws when no location is stored. It also throws when a logged-in session has no device list. The other Room lookup returns an empty set in both cases. Listing all Ayla devices likewise throws when the device list is missing.

I want one shared way of resolving room devices so every entry point follows the same rules. Where the rules differ today on purpose, such as the "cmd" requirement, they should stay as they are.

Today the class has three `getNightingales` overloads and two session-wide queries. Each one walks `SessionManager.deviceManager().deviceList()` or a room's LE address list by hand. The two Room-based overloads that read the selected location also each fetch `LocalStorage.getMainModel()` and index `getLocations()` with `LocalStorage.getSelectedLocationIndex()`. The Ayla branch is the same shape in all three. It loops over the devices, skips those without properties, wraps each one with `AylaNightingaleDevice.instance`, and keeps it if the room's DSN list contains its DSN. The LE branch is also the same in all three: it skips a null address list, asks `LeNightingaleFactory` for each address, and drops nulls.

The duplication has already caused inconsistent behaviour. The overload taking the Nightingale `Room` carries a comment admitting it does not check for an empty location list. It also never checks `deviceList()` for null. The overload taking `lansanix.cgm.model.Room` guards both. `getAllAylaNightingales` iterates `deviceList()` directly, while `getNightingalesWithNoRoom` checks it first. So the same underlying state can make one entry point throw and another return an empty set. Which one a screen gets depends only on which overload it happens to call.

I will pull the repeated work into a small set of private helpers and make the public methods thin. `selectedLocation()` holds the location resolution. It returns null when `getLocations()` is null or empty, and otherwise returns the entry at the stored selected index. `sessionNightingales(boolean requireCmd)` holds the device-list walk. It returns an empty list when `deviceList()` is null, skips devices without properties, and skips devices without a "cmd" property when asked to. Beyond that, `aylaNightingalesIn(Collection<String> dsns)` applies the DSN membership rule with "cmd" required, and `leNightingalesAt(Collection<String> addresses)` does the LE lookup, including the null-list and null-device handling.

I considered the more aggressive option the code hints at. The model `Room` overload could delegate straight to the Nightingale `Room` overload through `room.getData()`, since the callers in the room-settings fragments pass both `getModel().room.get()` and its `getData()` into these methods. I am not doing that because the two overloads really do differ. The model-room lookup does not require "cmd", it logs "got ayla device" for every device with properties, and it logs the "User is not authenticated" warning on the LE path. Merging them would either change which devices come back or drop log lines, and nothing asks for either.

For the same reason, `requireCmd` stays a parameter of the device walk. The two Nightingale-room overloads pass true through `aylaNightingalesIn`. `getAllAylaNightingales`, `getNightingalesWithNoRoom` and the model-room lookup pass false. That keeps the existing comments true: the session-wide listing can still return devices the room lookups skip.

In the model-room overload I keep an explicit loop over `sessionNightingales(false)` rather than calling `aylaNightingalesIn`. This keeps the per-device log before the DSN check. The log lines come out in the same order and with the same text as today. The only difference is that every `instance` call now happens before the first log line instead of interleaved with them. I do not expect that to matter, though I would still check that `instance` has no observable side effect tied to ordering.

The caller-visible changes are all cases that used to throw. In the Nightingale-room overload, a missing or empty location list now yields an empty set. Take a room with two LE addresses and an empty location list. Today `get(...)` on the empty list throws IndexOutOfBoundsException. Afterwards the method returns an empty set, exactly as the model-room overload already does for the same state. Note that it returns an empty set rather than the LE devices, because both overloads return before choosing a branch. Likewise, a logged-in session whose location has Wi-Fi details but whose device manager returns a null list throws a NullPointerException today. Afterwards it returns an empty set, as the `isAyla` overload already does.

`getAllAylaNightingales` gets the same treatment. Logged in with a null device list, it throws today and will return an empty set. Its not-logged-in path still logs "User is not authenticated" and returns an empty set. `getNightingalesWithNoRoom` keeps its current result in every case. Its explicit null check simply moves into the shared walk.

Nothing changes for states that work today. Consider a logged-in user at a location with Wi-Fi details, and a device that has properties but no "cmd" property and whose DSN is in the room. The Nightingale-room overload still excludes it because the walk runs with "cmd" required. The model-room overload still includes it because its walk passes false. The decision between the Ayla and LE branches is unchanged in every overload, and so are the conditions: session plus Wi-Fi details, or session plus `isAyla`.

An index outside the list is still not guarded. `selectedLocation()` only protects against a null or empty list, the same as the model-room overload did. An out-of-range stored index still throws in both overloads, and I keep a comment saying so. Clamping or falling back to index zero would silently pick a different location, and that is a separate decision.

For the helper parameter types I use `Collection<String>` for both the DSN list and the address list. The DSN list only needs `contains` and the address list only needs iteration. The room getters are probably lists of strings, so this accepts them without tying the helpers to one concrete type. A null DSN list still only throws once a device reaches the `contains` call, as it does now. The address helper keeps the explicit null check that all three copies had. The shared code needs imports for `ArrayList`, `Collection` and `List`.

Comments move with the code they describe. The note about room membership being decided by DSN and the note about skipping addresses the factory cannot resolve move into the helpers. The "cmd" remark on the session-wide listing stays where it is. The comment claiming the Nightingale-room overload does not check for an empty list becomes false, so I drop it. The model-room comment about returning before indexing remains true, because the early return now tests the helper's null result.

Tests should pin down the behaviour that stays put as well as the new non-throwing behaviour. For the first group: the "cmd" split between the Nightingale-room and model-room lookups, the LE fallback when logged in without Wi-Fi details, null factory results being skipped, and rooms with no LE address list yielding empty sets. For the second group: an empty location list and a null device list each give an empty set from the Nightingale-room overload, and a null device list gives an empty set from `getAllAylaNightingales`.

@@ -11,7 +11,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Provides a set of utility methods for interacting with Nightingales.
@@ -32,42 +35,18 @@
      * @return a list of Nightingales that exist in that room (either Bluetooth LE or Ayla)
      */
     public static HashSet<Nightingale> getNightingales(Room room) {
-        HashSet<Nightingale> nightingales = new HashSet<>();
-        MainModel mainModel = LocalStorage.getMainModel();
-        // The stored selected index must be within the locations list, because this method does
-        // not check for an empty list.
-        Location location = mainModel.getLocations().get(LocalStorage.getSelectedLocationIndex());
+        Location location = selectedLocation();
+        // Without any stored location there is nothing to resolve the room against.
+        if (location == null) return new HashSet<>();
 
         // Ayla lookup runs only when a session exists and the selected location has Wi-Fi details;
         // a logged-in user at a location without them still gets the Bluetooth LE devices.
         if (SessionManager.isLoggedIn() && location.getWifiDetails() != null) {
-            for (Device device : SessionManager.deviceManager().deviceList()) {
-                // Only devices that have properties and a "cmd" property are treated as
-                // Nightingales for room matching.
-                if ((device.getDevice().getProperties() != null) && (device.getProperty("cmd") != null)) {
-                    AylaNightingaleDevice aylaNightingaleDevice = AylaNightingaleDevice.instance(device.getDevice());
-
-                    // Room membership is decided by the device DSN being listed in the room.
-                    if (room.getNightingaleDsns().contains(aylaNightingaleDevice.getDeviceDsn())) {
-                        nightingales.add(aylaNightingaleDevice);
-                    }
-                }
-            }
-        } else {
-            // A room with no LE address list yields an empty set.
-            if (room.getLeDeviceAddresses() != null) {
-                for (String address : room.getLeDeviceAddresses()) {
-                    LeNightingaleDevice leNightingaleDevice = LeNightingaleFactory.getInstance().getNightingale(address);
-                    // Addresses the factory does not return a device for are skipped rather than
-                    // added as null.
-                    if (leNightingaleDevice != null) {
-                        nightingales.add(leNightingaleDevice);
-                    }
-                }
-            }
-        }
-
-        return nightingales;
+            // Only devices that have properties and a "cmd" property are treated as
+            // Nightingales for room matching.
+            return aylaNightingalesIn(room.getNightingaleDsns());
+        }
+        return leNightingalesAt(room.getLeDeviceAddresses());
     }
 
     /**
@@ -78,34 +57,12 @@
      * @return a list of Nightingales that exist in that room
      */
     public static HashSet<Nightingale> getNightingales(Room room, boolean isAyla) {
-        HashSet<Nightingale> nightingales = new HashSet<>();
-
         // Ayla lookup needs both a session and isAyla; isAyla true without a session falls through
         // to the Bluetooth LE search.
         if (SessionManager.isLoggedIn() && isAyla) {
-            if (SessionManager.deviceManager().deviceList() != null) {
-                for (Device device : SessionManager.deviceManager().deviceList()) {
-                    if ((device.getDevice().getProperties() != null) && (device.getProperty("cmd") != null)) {
-                        AylaNightingaleDevice aylaNightingaleDevice = AylaNightingaleDevice.instance(device.getDevice());
-
-                        if (room.getNightingaleDsns().contains(aylaNightingaleDevice.getDeviceDsn())) {
-                            nightingales.add(aylaNightingaleDevice);
-                        }
-                    }
-                }
-            }
-        } else {
-            if (room.getLeDeviceAddresses() != null) {
-                for (String address : room.getLeDeviceAddresses()) {
-                    LeNightingaleDevice leNightingaleDevice = LeNightingaleFactory.getInstance().getNightingale(address);
-                    if (leNightingaleDevice != null) {
-                        nightingales.add(leNightingaleDevice);
-                    }
-                }
-            }
-        }
-
-        return nightingales;
+            return aylaNightingalesIn(room.getNightingaleDsns());
+        }
+        return leNightingalesAt(room.getLeDeviceAddresses());
     }
 
     /**
@@ -120,13 +77,9 @@
         if (!SessionManager.isLoggedIn()) {
             Logger.t("DeviceUtils").i("User is not authenticated");
         } else {
-            for (Device device : SessionManager.deviceManager().deviceList()) {
-                // Unlike the room lookups, this does not require a "cmd" property, so it can
-                // return devices that those lookups skip.
-                if (device.getDevice().getProperties() != null) {
-                    nightingales.add(AylaNightingaleDevice.instance(device.getDevice()));
-                }
-            }
+            // Unlike the room lookups, this does not require a "cmd" property, so it can
+            // return devices that those lookups skip.
+            nightingales.addAll(sessionNightingales(false));
         }
 
         return nightingales;
@@ -142,15 +95,12 @@
 
         if (!SessionManager.isLoggedIn()) {
             Logger.t("DeviceUtils").i("User is not authenticated");
-        } else if (SessionManager.deviceManager().deviceList() != null) {
-            for (Device device : SessionManager.deviceManager().deviceList()) {
-                if (device.getDevice().getProperties() != null) {
-                    AylaNightingaleDevice aylaNightingaleDevice = AylaNightingaleDevice.instance(device.getDevice());
-                    // A null room name means no room is assigned; an empty name counts as
-                    // assigned.
-                    if (aylaNightingaleDevice.getRoomName() == null) {
-                        nightingales.add(aylaNightingaleDevice);
-                    }
+        } else {
+            for (AylaNightingaleDevice aylaNightingaleDevice : sessionNightingales(false)) {
+                // A null room name means no room is assigned; an empty name counts as
+                // assigned.
+                if (aylaNightingaleDevice.getRoomName() == null) {
+                    nightingales.add(aylaNightingaleDevice);
                 }
             }
         }
@@ -165,39 +115,94 @@
      * @return a list of all Nightingales that pertain to the desired room
      */
     public static HashSet<Nightingale> getNightingales(lansanix.cgm.model.Room room) {
-        HashSet<Nightingale> nightingales = new HashSet<>();
-
-        MainModel mainModel = LocalStorage.getMainModel();
+        Location location = selectedLocation();
         // Returns an empty set before indexing, so a missing or empty location list cannot throw
         // here.
-        if (mainModel.getLocations() == null || mainModel.getLocations().size() == 0) return nightingales;
-
-        Location location = mainModel.getLocations().get(LocalStorage.getSelectedLocationIndex());
+        if (location == null) return new HashSet<>();
 
         if (SessionManager.isLoggedIn() && location.getWifiDetails() != null) {
-            if (SessionManager.deviceManager().deviceList() != null) {
-                for (Device device : SessionManager.deviceManager().deviceList()) {
-                    if (device.getDevice().getProperties() != null) {
-                        AylaNightingaleDevice aylaNightingaleDevice = AylaNightingaleDevice.instance(device.getDevice());
-                        Logger.t("DeviceUtils").i("got ayla device: " + aylaNightingaleDevice.getAddress());
-
-                        if (room.getData().getNightingaleDsns().contains(aylaNightingaleDevice.getDeviceDsn())) {
-                            nightingales.add(aylaNightingaleDevice);
-                        }
-                    }
+            HashSet<Nightingale> nightingales = new HashSet<>();
+            // Unlike the other room lookups, this one does not require a "cmd" property.
+            for (AylaNightingaleDevice aylaNightingaleDevice : sessionNightingales(false)) {
+                Logger.t("DeviceUtils").i("got ayla device: " + aylaNightingaleDevice.getAddress());
+
+                if (room.getData().getNightingaleDsns().contains(aylaNightingaleDevice.getDeviceDsn())) {
+                    nightingales.add(aylaNightingaleDevice);
                 }
             }
-        } else {
-            // This warning is also logged when the user is logged in but the location has no Wi-Fi
-            // details, because both cases take this branch.
-            Logger.t("DeviceUtils").w("User is not authenticated");
-            if (room.getData().getLeDeviceAddresses() != null) {
-                for (String address : room.getData().getLeDeviceAddresses()) {
-                    LeNightingaleDevice leNightingaleDevice = LeNightingaleFactory.getInstance().getNightingale(address);
-                    if (leNightingaleDevice != null) {
-                        nightingales.add(leNightingaleDevice);
-                    }
-                }
+            return nightingales;
+        }
+        // This warning is also logged when the user is logged in but the location has no Wi-Fi
+        // details, because both cases take this branch.
+        Logger.t("DeviceUtils").w("User is not authenticated");
+        return leNightingalesAt(room.getData().getLeDeviceAddresses());
+    }
+
+    /**
+     * resolves the location currently selected in local storage
+     *
+     * @return the selected Location, or null when no locations are stored
+     */
+    private static Location selectedLocation() {
+        MainModel mainModel = LocalStorage.getMainModel();
+        if (mainModel.getLocations() == null || mainModel.getLocations().size() == 0) return null;
+
+        // The stored selected index must still be within the locations list.
+        return mainModel.getLocations().get(LocalStorage.getSelectedLocationIndex());
+    }
+
+    /**
+     * collects the Ayla Nightingales known to the session; callers check the login state first
+     *
+     * @param requireCmd whether a device must also have a "cmd" property to be included
+     * @return the devices that have properties, in device list order; empty when the list is null
+     */
+    private static List<AylaNightingaleDevice> sessionNightingales(boolean requireCmd) {
+        List<AylaNightingaleDevice> devices = new ArrayList<>();
+        if (SessionManager.deviceManager().deviceList() == null) return devices;
+
+        for (Device device : SessionManager.deviceManager().deviceList()) {
+            if (device.getDevice().getProperties() == null) continue;
+            if (requireCmd && device.getProperty("cmd") == null) continue;
+            devices.add(AylaNightingaleDevice.instance(device.getDevice()));
+        }
+        return devices;
+    }
+
+    /**
+     * matches the session's Ayla Nightingales against the DSNs listed in a room
+     *
+     * @param dsns the Nightingale DSNs listed in the room
+     * @return the session devices with a "cmd" property whose DSN is listed
+     */
+    private static HashSet<Nightingale> aylaNightingalesIn(Collection<String> dsns) {
+        HashSet<Nightingale> nightingales = new HashSet<>();
+        for (AylaNightingaleDevice aylaNightingaleDevice : sessionNightingales(true)) {
+            // Room membership is decided by the device DSN being listed in the room.
+            if (dsns.contains(aylaNightingaleDevice.getDeviceDsn())) {
+                nightingales.add(aylaNightingaleDevice);
+            }
+        }
+        return nightingales;
+    }
+
+    /**
+     * looks up the Bluetooth LE Nightingales for the addresses listed in a room
+     *
+     * @param addresses the LE device addresses of the room, possibly null
+     * @return the devices the factory knows for those addresses
+     */
+    private static HashSet<Nightingale> leNightingalesAt(Collection<String> addresses) {
+        HashSet<Nightingale> nightingales = new HashSet<>();
+        // A room with no LE address list yields an empty set.
+        if (addresses == null) return nightingales;
+
+        for (String address : addresses) {
+            LeNightingaleDevice leNightingaleDevice = LeNightingaleFactory.getInstance().getNightingale(address);
+            // Addresses the factory does not return a device for are skipped rather than
+            // added as null.
+            if (leNightingaleDevice != null) {
+                nightingales.add(leNightingaleDevice);
             }
         }
         return nightingales;
